The end-of-night tests only try lengths far from the limits: ten minutes for the short floor and twenty-five hours for the overlong rule. Nothing checks a night of exactly one day or one just under thirty minutes, so an off-by-one in either rule would go unnoticed.

Most tests build a night with `sleep`, which writes the sample rows and then moves Robolectric's clock by the given length. They then press a ring with `hold` and read the stored mark with `mark`. The overlong test uses twenty-five hours with no samples and expects -2. The short-night test uses ten minutes with ten samples and expects -3. The class comment defines -2 as a night "of a day or more" and -3 as one "under thirty minutes". Neither limit is tested at its edge. A `>` written where `>=` was meant for the day rule would still pass today, and so would a short floor that slipped a few minutes.

I want two boundary cases. A night of exactly `Duration.ofDays(1)` with no samples should get -2, because "or more" makes a full day inclusive. A night of twenty-nine minutes with ten samples should get -3, because it is one minute under the floor. The ten samples match the existing short-night test, so the sample-count rule is not what decides the mark. I use the alarm's stop ring for both, as the overlong test does, because that ring ends the night without a dialog. I leave exactly thirty minutes alone. Whether it is kept also depends on the sample rule for that length, and this file does not pin that rule down.

Both new tests would repeat the same three steps: sleep, hold `R.id.alarm_stop_container`, read the mark. I put those steps in one small helper next to `mark`, so each case reads as one length, one sample count and one expected mark. I leave the existing tests as they are. The short-night test needs its sampling service and clip row between the steps, and three other tests use the other ring, so the helper does not fit them.

Here is what the tests show for each length. Twenty-five hours already gives -2. Under the new case, one day gives -2 only if the rule includes its bound. Ten minutes already gives -3, and twenty-nine minutes must also give -3. Neither new case starts sampling, so `tearDown` just waits on a service that was never started, as in the overlong test.

@@ -107,6 +107,16 @@
         return SleepRepositoryFactory.getInstance().getSectionByEndId(sectionId).getSectionMark();
     }
 
+    /**
+     * The night lasts this long with the given number of sample rows, is ended on the alarm's stop
+     * ring, and its mark is returned.
+     */
+    private int endByAlarm(Duration length, int samples) {
+        sleep(length, samples);
+        hold(R.id.alarm_stop_container);
+        return mark();
+    }
+
     @Test
     public void aNightOfFortyMinutesIsKeptAndTheResultOpens() {
         // Forty minutes with 13 samples passes both the length check and the sample-count check
@@ -186,6 +196,18 @@
     }
 
     @Test
+    public void aNightOfExactlyADayIsEndedAsOverlong() {
+        // "A day or more" includes the day itself.
+        assertEquals(-2, endByAlarm(Duration.ofDays(1), 0));
+    }
+
+    @Test
+    public void aNightJustUnderThirtyMinutesIsDropped() {
+        // One minute under the floor, with as many samples as the ten-minute night.
+        assertEquals(-3, endByAlarm(Duration.ofMinutes(29), 10));
+    }
+
+    @Test
     public void aNightWithTooFewSamplesIsDiscardedOnExit() {
         // Three samples over forty minutes: the mark first stays -1 while a dialog asks what to
         // do, and choosing exit turns it into -5.
